On the home screen, a user who refuses the permission request is warned and sent to the app's system settings page. If they grant the permissions there and come back, nothing happens: the version check never starts, so an available update goes unnoticed until the screen is created again. Coming back from settings should pick up the new permission state and start the version check once everything is granted. If permissions are still refused at that point, show the same warning but do not send the user to settings again. The first refusal should behave as it does today.

The home screen asks for its permission groups once, from initLogic, and the version check depends entirely on the answer. The comment on requestPermisson says this directly: the check starts only after the groups are granted, while a denial shows a warning and opens the app's settings page. So onDenied sends the user to the one place where the refusal can be reversed, but nothing looks at the outcome when the user returns. The cause is that initLogic holds the only request here, and returning to an activity that is still alive does not normally run its setup again.

Take a user who refuses the camera permission and grants it on the settings page. Under the present lines, onDenied shows the warning and calls AppUtils.launchAppDetailsSettings(), and the story ends there. The user comes back with every permission granted, yet the version check has not started. With the new lines, onDenied also sets settingsOpened to true before it opens settings. On return, onRestart finds the flag true, sets it back to false and calls requestPermisson(false). Everything is now granted, so the request ends in the granted callback and the version check starts.

Now take a user who comes back without granting anything. If I repeated the request exactly as it stands, another refusal would open settings again, and every return would start the same round. That is why requestPermisson gets the openSettingsOnDenial parameter. initLogic passes true, which keeps the first refusal as it is today: warning, then settings. onRestart passes false, so a refusal at that point shows only the warning and leaves settingsOpened false. Later restarts then skip the request, and the user stays on the home screen.

I considered asking the system directly whether the permissions are granted, instead of repeating the request. The constants passed here are groups from PermissionConstants, not single permissions, so a direct check would have to work out which permissions each group covers and which of them the app declares. That could disagree with what the request itself treats as granted. Going through the same PermissionUtils call keeps one definition of granted. The cost is that a user who returns without granting may see the system prompt once more, which I find acceptable because it gives a last chance to agree.

The choice of lifecycle callback matters. onResume looks natural, but it also runs when the permission prompt itself closes, because the prompt only pauses the screen below it. Depending on when the library delivers onDenied, the flag could already be set at that moment, and the second request would start before settings had even opened. onRestart runs only after the activity has been fully stopped. The settings page causes that, and a translucent prompt should not.

It does not matter how the user gets back, whether by the back button, the recent apps list or the launcher icon, because each of them restarts the stopped activity. If the system destroys the activity while settings is in front, the flag is lost. In that case the recreated screen should go through initLogic again and make the full request, so I see no need to save the flag in the instance state. If settings fails to open for some reason, the flag simply waits for the next restart and leads to one extra request.

The callers I know of do not touch any of this. The push receiver only builds an intent for HomeActivity, and a test calls onBackPressed. requestPermisson is private, so its new parameter affects only the two calls inside the class. The comments that describe the denial need to mention the repeated request, otherwise they would tell only half of the behaviour.

A test should pin down three paths. A first refusal warns and opens settings once. A restart after that with everything granted starts the version check exactly once. A restart with permissions still refused warns without opening settings, and a further restart makes no request at all. An ordinary restart with no earlier refusal should also make no request, so that switching between apps never brings up a prompt.

@@ -1,6 +1,8 @@
 /*
  * Runs the home screen: a three-tab pager of order lists, a title bar leading to the user info
  * page, a permission request that gates the version check, and a double back press to exit.
+ * A denied request leads to the system settings page, and coming back from there repeats the
+ * request once.
  * homeViewModel is set in createViewModel and then read by the permission callback, the tab
  * listener and the observers, so createViewModel has to run before any of them. Tab positions 0 to
  * 2 stand for order statuses 2, 3 and 4 in both initPager and getOrderState, and observeLiveData
@@ -58,6 +60,10 @@
     private lateinit var homeViewModel : HomeViewModel
     private lateinit var pagerAdapter: AbstractFragmentAdapter
     /**
+     * True from the moment a denial opens the system settings page until this screen restarts.
+     */
+    private var settingsOpened = false
+    /**
      * A new intent only has its "jpush" extra logged; nothing else on the screen changes.
      */
     override fun onNewIntent(intent: Intent?) {
@@ -92,14 +98,29 @@
     }
 
     override fun initLogic()  {
-        requestPermisson()
+        requestPermisson(true)
+    }
+
+    /**
+     * Coming back from the settings page repeats the permission request, so that permissions
+     * granted there still start the version check. This is not done in onResume, because that also
+     * runs when the permission prompt itself closes.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (settingsOpened) {
+            settingsOpened = false
+            requestPermisson(false)
+        }
     }
 
     /**
      * Asks for all three permission groups at once. The version check starts only after they are
-     * granted, while a denial shows a warning and opens this app's system settings page.
-     */
-    private fun requestPermisson() {
+     * granted, while a denial shows a warning. With openSettingsOnDenial a denial also opens this
+     * app's system settings page; the repeated request leaves that out, so that a user who keeps
+     * refusing is not sent back there again and again.
+     */
+    private fun requestPermisson(openSettingsOnDenial: Boolean) {
         PermissionUtils.permission(
             PermissionConstants.PHONE,
             PermissionConstants.CAMERA,
@@ -114,7 +135,11 @@
 
                 override fun onDenied() {
                     ToastUtils.showLong("拒绝权限可能导致程序异常！")
-                    AppUtils.launchAppDetailsSettings()
+                    if (openSettingsOnDenial) {
+                        // onRestart reads this when the user comes back
+                        settingsOpened = true
+                        AppUtils.launchAppDetailsSettings()
+                    }
                 }
             })
             .request()
